The database tests only look at one channel when checking what the update flag does to links, web links and banners. Every link they build is tied to channel 1, so nothing shows that replacing one channel leaves another channel's rows alone. Several cases are not covered at all: a batch that names only some stored channels, an update for a channel that was never stored, a channel switched off and back on by the service, and favourites that run past the first page. Please cover these, and check what the channel holds before it is replaced.

The test class builds each channel through the same JSON parsing the download task uses, then checks what the manager stores and returns. The `tv` helper fills in the channel fields. The `link` helper fills in a child link, and its text always says `content_id:1` whatever channel the link is meant for. That was harmless while only channel 1 ever had links. It blocks any test that gives links to two channels and then asks `getAllLinkByTvId` for each of them.

If the parser or the manager keeps the `content_id` from the JSON rather than the parent's id, a link meant for channel 2 would probably be filed under channel 1. The test would then check the wrong thing, or fail for a reason that has nothing to do with the update rules. The helper needs a form that takes the channel id.

I keep `link(int id, String updated)` exactly as it is and make it delegate to a new three-argument form that puts the given channel id into `content_id`. The existing test calls and their meaning stay as they are. `tv` is not touched, because another test class calls `DatabaseManagerTest.tv(id, 1, id, DatabaseManagerTest.D1, ...)`. That call has to compile and behave the same way.

The update test has a smaller gap of its own. It checks that update `true` leaves only link 13, no web link and one banner, but it never checks what was there before. As written, the test would also pass if the first insert had never stored links 11 and 12, the web link or the "old" banner at all. So I assert the starting state right after the `getLastUpdatedLinkById(1)` check: links 11 and 12 as a set, one web link, and a banner titled "old".

The plain insert with `false` is only checked on its title, which stays "Old". That element carries no links and no web links. The rule "false keeps the stored row" should also mean the children stay, so I assert that links 11 and 12 are still there, one web link is still there, and `getLastUpdatedLinkById(1)` is still D1.

I compare the links as sets because I don't know the order `getAllLinkByTvId` returns. Where a single link is expected, a plain list is enough.

The loop that gathers link ids now has to run in several tests. I move it into an instance helper, `linkIds(int tvId)`, which reads through `db`. The existing inline loop in the update test becomes a call to it. `LinkContentElement` is still imported and still used, now only inside the helper.

The batch test is the main new case. A first insert with `false` stores channel 1 with link 11 and channel 2 with link 21 and web link 22. Both links now carry their own `content_id`. A second insert with `true` names channel 1, with link 12 and the title "One new", and a channel 3 that is not stored yet. Channel 2 is not in this batch.

After that, the total should be 3 and channel 1 should hold only link 12. Channel 3 should hold link 31 and the title "Three". Channel 2 should still have the title "Two", link 21, one web link and D1 from `getLastUpdatedLinkById(2)`. `getLastUpdated` should be D2, the newest channel time.

With the old helper, link 21 would have said `content_id:1`. The test could not have told "channel 2 kept its link" apart from "the link was filed under channel 1". With the new helper, each assertion points at exactly one channel.

A separate test covers update `true` on an empty table. Channel 7 arrives with link 71 (the form with channel 7) and web link 72. I expect a total of 1, a priority page with just id 7, the title "Seven", link 71, one web link, and D2 from both `getLastUpdated` and `getLastUpdatedLinkById(7)`. The existing favourites test already relies on `true` inserting the row again after a status change. This test pins the plain "not stored yet" case without any favourites around it.

The status test is the reverse of what the favourites test does now. Channels 1 and 2 start active, and channel 1 is a favourite. Then channel 1 is sent again with `true` and status 0. The total should drop from 2 to 1, and the priority page from offset 0 should hold only id 2. The favourite total should be 0, but `getAllFavoriteTvId` should still return {1}, because the favourite row does not go away with the status change. When channel 1 is sent back active with D3, the total returns to 2, the favourite total to 1, and the favourite page shows id 1 again.

I don't assert the title or `getLastUpdated` while the channel is inactive. The lines I can rely on don't say whether those lookups skip inactive rows. Guessing would pin behaviour nobody has decided on.

Favourite paging is tested only with two or three rows, so the 30-row page limit the priority test shows is never reached for favourites. The new test stores 35 active channels and marks channel n as a favourite at "2024-01-01 08:nn:00". I use minutes, not days, because January has only 31 days and 35 would give invalid dates. Newest first, the page from offset 0 with total 35 should be `range(35, 6)`, the 30 newest. Offset 30 should give `range(5, 1)`. This mirrors the views check in the first test, which uses the same descending `range`.

The class header comment lists what the tests check, so I extend it to name favourite paging, channels not stored yet, channels sent back inactive, and batches that name only some channels. No existing assertion is removed or loosened. The only caller-visible change is the extra `link` form, and the two-argument form still produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseManager's storage rules, with a new singleton for each test: which channels count
- * and appear in pages, how favourites of inactive channels behave, and how the update flag decides
- * between keeping and replacing a stored channel with its links, web links and banners. Rows are
- * built by the same JSON parser the download task uses.
+ * and appear in pages, how favourites of inactive channels behave and how favourites are paged, and
+ * how the update flag decides between keeping and replacing a stored channel with its links, web
+ * links and banners, including channels not stored yet, channels sent back as inactive and batches
+ * that name only some of the stored channels. Rows are built by the same JSON parser the download
+ * task uses.
  */
 package com.telneno.thaitvplusonline.manager;
 
@@ -55,7 +57,13 @@
     }
 
     static String link(int id, String updated) {
-        return "{id:" + id + ",content_id:1,quality:'HD',rating:1,link:'x',created_at:'',updated_at:'" + updated + "'}";
+        return link(id, 1, updated);
+    }
+
+    /** A link that names the channel it belongs to, for tests that give links to several channels. */
+    static String link(int id, int tvId, String updated) {
+        return "{id:" + id + ",content_id:" + tvId + ",quality:'HD',rating:1,link:'x',created_at:'',updated_at:'"
+                + updated + "'}";
     }
 
     static ArrayList<TVContentElement> list(TVContentElement... e) {
@@ -65,6 +73,13 @@
     static List<Integer> ids(List<TVContentElement> rows) {
         List<Integer> ids = new ArrayList<>();
         for (TVContentElement e : rows) ids.add(e.getId());
+        return ids;
+    }
+
+    /** Ids of the links stored for one channel, in the order the database returns them. */
+    List<Integer> linkIds(int tvId) {
+        List<Integer> ids = new ArrayList<>();
+        for (LinkContentElement l : db.getAllLinkByTvId(tvId)) ids.add(l.getId());
         return ids;
     }
 
@@ -115,6 +130,20 @@
         db.insertOrUpdateTVContent(list(tv(3, 1, 3, D2, "c", "", "", "")), true);
         assertEquals(3, db.getTvContentFavoriteTotal());
         assertEquals(Arrays.asList(3, 2, 1), ids(db.getTVContent(Constant.QUERY_TYPE.QUERY_FAVORITE_TYPE, 0, 3)));
+    }
+
+    @Test
+    public void favouritesArePagedNewestFirstLikeChannels() throws Exception {
+        ArrayList<TVContentElement> all = new ArrayList<>();
+        for (int id = 1; id <= 35; id++) all.add(tv(id, 1, id, D1, "t", "", "", ""));
+        db.insertOrUpdateTVContent(all, false);
+        // Channel id n is marked at minute n, so a higher id is a newer favourite.
+        for (int id = 1; id <= 35; id++) db.addTvIdFavorite(id, String.format(Locale.US, "2024-01-01 08:%02d:00", id));
+
+        assertEquals(35, db.getTvContentFavoriteTotal());
+        // The first page holds the 30 newest, ids 35 down to 6; offset 30 holds the five oldest.
+        assertEquals(range(35, 6), ids(db.getTVContent(Constant.QUERY_TYPE.QUERY_FAVORITE_TYPE, 0, 35)));
+        assertEquals(range(5, 1), ids(db.getTVContent(Constant.QUERY_TYPE.QUERY_FAVORITE_TYPE, 30, 35)));
     }
 
     @Test
@@ -129,19 +158,26 @@
         // the D1 of channel 1.
         assertEquals(D3, db.getLastUpdated());
         assertEquals(D1, db.getLastUpdatedLinkById(1));
+        // Before any replacement channel 1 holds both links, its web link and the old banner.
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), new HashSet<>(linkIds(1)));
+        assertEquals(1, db.getAllLinkWebByTvId(1).size());
+        assertEquals(1, db.getBannerData(1).size());
+        assertEquals("old", db.getBannerData(1).get(0).getBannerTitle());
 
         // false keeps the stored row, so the title stays Old though the new element says Plain.
         db.insertOrUpdateTVContent(list(tv(1, 1, 1, D2, "Plain", "", "", "")), false);
         assertEquals("Old", db.getStationTitleByTvId(1));
+        // Its links and web link are kept too, though the new element has none.
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), new HashSet<>(linkIds(1)));
+        assertEquals(1, db.getAllLinkWebByTvId(1).size());
+        assertEquals(D1, db.getLastUpdatedLinkById(1));
 
         // true replaces channel 1 and its child rows: links 11 and 12 give way to 13, the web link
         // is removed and one banner is left.
         db.insertOrUpdateTVContent(list(tv(1, 1, 1, D2, "New", link(13, D2), "", String.format(banner, "new"))), true);
         assertEquals("New", db.getStationTitleByTvId(1));
         assertEquals("Two", db.getStationTitleByTvId(2));
-        List<Integer> linkIds = new ArrayList<>();
-        for (LinkContentElement l : db.getAllLinkByTvId(1)) linkIds.add(l.getId());
-        assertEquals(Arrays.asList(13), linkIds);
+        assertEquals(Arrays.asList(13), linkIds(1));
         assertTrue(db.getAllLinkWebByTvId(1).isEmpty());
         assertEquals(1, db.getBannerData(1).size());
         assertEquals("new", db.getBannerData(1).get(0).getBannerTitle());
@@ -150,4 +186,64 @@
         // D3.
         assertEquals(D3, db.getLastUpdated());
     }
+
+    @Test
+    public void updateOfUnstoredChannelInsertsItWithItsLinks() throws Exception {
+        // update true is not limited to replacing: a channel the table has never held is stored.
+        db.insertOrUpdateTVContent(list(tv(7, 1, 7, D2, "Seven", link(71, 7, D2), link(72, 7, D2), "")), true);
+        assertEquals(1, db.getTvContentTotal());
+        assertEquals(Arrays.asList(7), ids(db.getTVContent(Constant.QUERY_TYPE.QUERY_PRIORITY_TYPE, 0, 1)));
+        assertEquals("Seven", db.getStationTitleByTvId(7));
+        assertEquals(Arrays.asList(71), linkIds(7));
+        assertEquals(1, db.getAllLinkWebByTvId(7).size());
+        assertEquals(D2, db.getLastUpdated());
+        assertEquals(D2, db.getLastUpdatedLinkById(7));
+    }
+
+    @Test
+    public void channelSentAgainAsInactiveLeavesPagesButKeepsFavourite() throws Exception {
+        db.insertOrUpdateTVContent(list(tv(1, 1, 1, D1, "a", link(11, 1, D1), "", ""),
+                tv(2, 1, 2, D1, "b", "", "", "")), false);
+        db.addTvIdFavorite(1, "2024-01-01 08:00:00");
+        assertEquals(2, db.getTvContentTotal());
+        assertEquals(1, db.getTvContentFavoriteTotal());
+
+        // The service switches channel 1 off; with update true the stored row takes status 0 and
+        // drops out of the totals and pages like a channel that arrived inactive.
+        db.insertOrUpdateTVContent(list(tv(1, 0, 1, D2, "a", link(11, 1, D2), "", "")), true);
+        assertEquals(1, db.getTvContentTotal());
+        assertEquals(Arrays.asList(2), ids(db.getTVContent(Constant.QUERY_TYPE.QUERY_PRIORITY_TYPE, 0, 1)));
+        assertEquals(0, db.getTvContentFavoriteTotal());
+        // The favourite row is not deleted with the status change.
+        assertEquals(new HashSet<>(Arrays.asList(1)), new HashSet<>(db.getAllFavoriteTvId()));
+
+        // Switched back on, it is counted and listed again with its old favourite date.
+        db.insertOrUpdateTVContent(list(tv(1, 1, 1, D3, "a", link(11, 1, D3), "", "")), true);
+        assertEquals(2, db.getTvContentTotal());
+        assertEquals(1, db.getTvContentFavoriteTotal());
+        assertEquals(Arrays.asList(1), ids(db.getTVContent(Constant.QUERY_TYPE.QUERY_FAVORITE_TYPE, 0, 1)));
+    }
+
+    @Test
+    public void batchUpdateReplacesOnlyTheChannelsItNames() throws Exception {
+        db.insertOrUpdateTVContent(list(
+                tv(1, 1, 1, D1, "One", link(11, 1, D1), "", ""),
+                tv(2, 1, 2, D1, "Two", link(21, 2, D1), link(22, 2, D1), "")), false);
+
+        // The batch names channel 1 and a channel 3 that is not stored yet; channel 2 is left out.
+        db.insertOrUpdateTVContent(list(
+                tv(1, 1, 1, D2, "One new", link(12, 1, D2), "", ""),
+                tv(3, 1, 3, D2, "Three", link(31, 3, D2), "", "")), true);
+        assertEquals(3, db.getTvContentTotal());
+        assertEquals("One new", db.getStationTitleByTvId(1));
+        assertEquals(Arrays.asList(12), linkIds(1));
+        assertEquals("Three", db.getStationTitleByTvId(3));
+        assertEquals(Arrays.asList(31), linkIds(3));
+        // Channel 2 keeps its row, its link and its web link from the first insert.
+        assertEquals("Two", db.getStationTitleByTvId(2));
+        assertEquals(Arrays.asList(21), linkIds(2));
+        assertEquals(1, db.getAllLinkWebByTvId(2).size());
+        assertEquals(D1, db.getLastUpdatedLinkById(2));
+        assertEquals(D2, db.getLastUpdated());
+    }
 }
